An app that extends the editor activity cannot attach its own data, such as a session id, to the result the editor hands back. The result intent is built and delivered in one step, so a subclass never sees it. Subclasses should be able to add to it, knowing how the editor ended, for activity results and broadcasts alike. Editors that add nothing must return exactly what they do today.

`setActivityResult` takes a result builder, calls `resultBuilder.a()` to get an `Intent`, and passes that intent straight on: to `sendBroadcast` when `broadcastName` is set, otherwise to `setResult` with `RESULT_CANCELED` or `RESULT_OK`. The intent exists only inside that method. The method is public, so a subclass can override it, but that does not help much. Once `super.setActivityResult` returns, the broadcast has already gone out or the result is already set. The only way to add an extra today is to copy the whole branch and switch, and such a copy goes stale as soon as this method changes. `PhotoEditorActivity` already extends this class, so subclassing is an established way to build on the editor.

I want a protected method with an empty body that receives the finished intent and the status just before delivery. A setter taking a bundle of extras would be an alternative, but the caller would have to fill it before knowing whether the user cancels or exports. Passing the status lets a subclass decide at the right moment. I also prefer handing over the intent to handing over the builder, because `putExtra` on an `Intent` is plain platform API, and the builder's short method names are no good surface for app code.

All three delivery points need the same two steps, building the intent and then offering it to the subclass, so a small private helper does both and each point calls it. In the broadcast branch the order matters: `setAction(broadcastName)` has to stay after the subclass has had its turn, so an override cannot accidentally redirect the broadcast to another action. The result code is likewise still chosen by the switch, and `broadcastPermission` is still passed as it is now.

Take a subclass that wants to put a `"session"` extra of 42 on every result. With no broadcast name and a status of `CANCELED`, the present lines call `setResult(RESULT_CANCELED, resultBuilder.a())`, and 42 has no way in short of replacing the method. With the new lines the override gets the intent and `CANCELED`, adds the extra, and `setResult` receives `RESULT_CANCELED` with the same intent, now carrying 42. With a broadcast name of `"done"` and `EXPORT_DONE`, the override runs first, then the action becomes `"done"`, and the broadcast leaves with the extra on it. Without an override, both cases deliver what they deliver now.

One edge needs stating in the comments: without a broadcast name, a status outside the three handled ones sets no result, so no intent is built and the subclass is not called. Tests should pin down that the extra arrives for `CANCELED`, `DONE_WITHOUT_EXPORT` and `EXPORT_DONE`, that it arrives in a broadcast too, and that an override which sets its own action still sees the broadcast go out under `broadcastName`. The status type handed over is `EditorSDKResult.Status`, which is probably what `resultBuilder.b()` returns given the constants in the switch; compiling confirms it.

@@ -80,6 +80,23 @@
 
     protected void clearLayerSelection(LayerListSettings layerListSettings) {
         layerListSettings.setSelectedLayer(null);
+    }
+
+    /**
+     * Override to add own extras to the result before it is delivered, either as activity result or as
+     * broadcast. The default adds nothing. The result code and the broadcast action cannot be changed here.
+     *
+     * @param resultIntent the intent that is about to be delivered
+     * @param status       how the editor ended
+     */
+    protected void onPrepareResultIntent(Intent resultIntent, EditorSDKResult.Status status) {
+        //NOP
+    }
+
+    private Intent createResultIntent(EditorSDKResult.a_2 resultBuilder) {
+        Intent resultIntent = resultBuilder.a();
+        onPrepareResultIntent(resultIntent, resultBuilder.b());
+        return resultIntent;
     }
 
     protected void finishEditor() {
@@ -181,21 +198,23 @@
     /**
      * With a broadcast name set, the result goes out as a broadcast whose action is that name,
      * limited to broadcastPermission, and setResult is not called. Statuses other than the three listed
-     * leave the result unchanged.
+     * leave the result unchanged. Every intent delivered here has passed through onPrepareResultIntent;
+     * when the result is left unchanged, that method is not called.
      */
     public void setActivityResult(EditorSDKResult.a_2 resultBuilder) {
         if (broadcastName != null) {
-            Intent intent = resultBuilder.a();
+            Intent intent = createResultIntent(resultBuilder);
+            // Set last, so that onPrepareResultIntent cannot replace the action.
             intent.setAction(broadcastName);
             sendBroadcast(intent, broadcastPermission);
         } else {
             switch (resultBuilder.b()) {
                 case CANCELED:
-                    setResult(RESULT_CANCELED, resultBuilder.a());
+                    setResult(RESULT_CANCELED, createResultIntent(resultBuilder));
                     break;
                 case DONE_WITHOUT_EXPORT:
                 case EXPORT_DONE:
-                setResult(RESULT_OK, resultBuilder.a());
+                    setResult(RESULT_OK, createResultIntent(resultBuilder));
                     break;
             }
         }
